The setup time reported for a download can be wrong when two downloads overlap in the same process. The connect start and end times are shared by the whole process, so one download can subtract a timestamp that belongs to another and report a span that is too short, too long or even negative. The check for a missing connect end also tests for the wrong value. Each download should report only the connect span of its own request, and keep -1 when that span is not known. Otherwise the measurement cannot be trusted.

The setup time is the difference between connectEndTime and connectStartTime, computed in run right after call.execute() returns. Both are private top-level variables, so there is one pair for the whole process, and their own comment says that they hold the last value any listener wrote. The class is a Thread with its own client and call, and nothing about that pair ties it to one instance. As soon as two of these threads connect at about the same time, each can read what the other has written.

Suppose download A starts connecting at 1000 and finishes at 1180, which should give 180 ms. If download B starts connecting at 1170, before A does its subtraction, connectStartTime is overwritten and A computes 1180 - 1170, which is 10. If B starts at 1190, still before the subtraction, A computes 1180 - 1190 and reports -10. Neither number describes A's connection, and the result gives no hint that anything went wrong.

The guard in front of the subtraction has a second fault. It tests connectStartTime against -1L, which is the unset value, but it tests connectEndTime against 1L. An end time that was never recorded therefore passes the check, and a start of 1000 with an end of -1 would give -1001. A successful call on a fresh client normally records both timestamps, so this is probably hard to reach today. It is still the very case the condition is there to catch, and it should compare against the same sentinel on both sides.

The cause is where the timestamps live, so I want to move them into HttpEventListenerFactory, which despite its name is the EventListener itself. Each instance then holds one pair, starting at -1L. run creates one instance, registers it on its client with eventListener, and asks that same instance for the span once the headers have arrived. Since the client is built inside run and used for one call there, the listener and the download correspond one to one. The members keep the names connectStartTime and connectEndTime, so code in the listener that assigns them reaches its own copies.

The cheaper option is to reset the two top-level variables to -1 at the start of run. That clears leftovers from an earlier download, but it does nothing for two that overlap, and a reset by B could even wipe A's values before A reads them. A lock held around execute would separate them, but it would make one download wait for the other's connect and response headers, which is a poor thing to do in a timing test. Ownership by the listener needs neither.

FACTORY needs some care. It is public on a public nested class, so other code may refer to it, and I leave it in place creating a fresh listener for each call. run can no longer use it, because a listener created inside the factory is never handed back and its timestamps could not be read. Its comment says it is registered in run and that all listeners share timestamps. Both statements become false, so the comment has to change, and so does the sentence in the file header about file-level variables.

With the new code, the overlapping example gives 180 for A whether B starts at 1170 or 1190, because B writes to a different object. A listener with a start of 1000 and no end returns -1 instead of -1001, and so does one that has seen no connect at all. If OkHttp makes several connect attempts within one call, for instance after a redirect to another host, the latest start and the latest end are used. That matches how the single pair is overwritten now, so a lone download keeps its meaning of setup time.

A test should pin down the isolation first: two listeners whose connect callbacks are interleaved must each return their own span. It should also check that a fresh listener, and one that has only seen connectStart, both return -1. These cases can be driven on the listener directly without a network, though the clock behind the callbacks probably has to be controlled by the test environment.

@@ -5,7 +5,7 @@
  * onDurationExpired once downloadDuration has passed. Both onDurationExpired and the end of run
  * check the cancelled flag under resultLock: whichever reaches it first with the flag still false
  * reports a DataExperienceTestResult, and the other returns without reporting. Connect timestamps
- * reach run through the file-level variables written by the OkHttp event listener.
+ * belong to the OkHttp event listener that run creates for its own call.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -32,14 +32,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-// Connect start/end times recorded by HttpEventListenerFactory.
-private var connectStartTime: Long = -1L
-/**
- * Both timestamps are top-level state, so they hold the last value any listener in the process
- * wrote, not a value for each download; -1 means nothing has been recorded yet.
- */
-private var connectEndTime: Long = -1L
-
 /*
  * Class: DataExperienceDownloadThread
  * Description: Thread that downloads data from a provided URL for the
@@ -146,13 +138,32 @@
     class HttpEventListenerFactory : EventListener() {
         companion object {
             /**
-             * Registered on the client in run, so every call gets a fresh listener, though all
-             * listeners write the same shared timestamps.
+             * Gives every call a fresh listener with its own timestamps. run has to read the
+             * timestamps back, so it creates its listener directly instead.
              */
             val FACTORY: Factory = object : Factory {
                 override fun create(call: Call): EventListener =
                     HttpEventListenerFactory()
             }
+        }
+
+        /**
+         * Both timestamps belong to this listener alone, so overlapping downloads cannot
+         * overwrite each other's values; -1 means nothing has been recorded yet.
+         */
+        private var connectStartTime: Long = -1L
+        private var connectEndTime: Long = -1L
+
+        /**
+         * Milliseconds from the latest connect start to the latest connect end, or -1 when either
+         * is missing. For example, a start of 1000 and an end of 1180 give 180.
+         */
+        fun connectDuration(): Long {
+            if (connectStartTime == -1L || connectEndTime == -1L) {
+                return -1L
+            }
+
+            return connectEndTime - connectStartTime
         }
 
         override fun connectEnd(
@@ -258,9 +269,11 @@
             // FORCE_NETWORK keeps OkHttp from answering out of its cache, so every byte counted
             // comes from the server.
             val request = Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(connectionURL).build()
+            // Kept here so that the connect span read below is the one of this call.
+            val connectListener = HttpEventListenerFactory()
             // A connect or a single read that stalls for 5 s throws SocketTimeoutException.
             client = OkHttpClient.Builder()
-                .eventListenerFactory(HttpEventListenerFactory.FACTORY)
+                .eventListener(connectListener)
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build()
@@ -270,10 +283,8 @@
             // Blocks until the headers arrive, and the listener fires during this call.
             val response = call.execute()
             response.use {
-                if (connectStartTime != -1L && connectEndTime != 1L) {
-                    // For example, a connect start of 1000 and an end of 1180 give 180 ms.
-                    downloadSetupTime = connectEndTime - connectStartTime
-                }
+                // Stays -1 when the listener saw no complete connect.
+                downloadSetupTime = connectListener.connectDuration()
 
                 val responseStream = response.body?.byteStream()
                 if (responseStream != null) {
